The three grid win checks can never report a win: whatever the board contains, they return false. A board whose row holds the value at a cell and at both of that cell's offset positions should be reported as won. Boards accepted today must still be safe to check.

Each of the three checks finds a cell equal to the wanted value, tests a column bound, and then reads two offset cells in the same row. The bound is where it goes wrong. buildvalueobjectOzCheckWin asks for c + 962 < 396, containerdriverRlCheckWin for c + 973 < 906, and businessobjectaggregatorJpCheckWin for h + 939 < 235. The column starts at 0, so none of these can hold, the offset reads are never reached and w never becomes true. The number in each bound also has nothing to do with the offsets it is meant to guard, which are 107 and 694, 146 and 52, and 403 and 12.

The bound should use the larger offset of each pair, since that covers the smaller one too. Correcting only that number and keeping the fixed limit on the right would be enough for the 906 grid, but 694 is already beyond 396 and 403 is beyond 235, so the other two would stay always false. Those grids are only required to be at least that size, so the honest limit is the length of the row being read. I use that in all three, which also keeps the reads safe when rows differ in width. The scan limits stay as they are, so the minimum board size does not change.

Take a 906 by 906 grid of zeros with 7 at columns 0, 52 and 146 of row 0, and v = 7. Today 973 < 906 fails and the answer is false; with the new bound 146 < 906 holds, both cells match and the answer is true. For businessobjectaggregatorJpCheckWin, a row of 404 columns with the value at 0, 12 and 403 goes from false to true, because 403 < 404.

Callers will notice that true is now possible. A board exactly 396 or 235 columns wide still gives false, because the far cell does not exist there, and the comments should say so. Tests should pin a match in the narrowest row that allows one, 695 columns for the first check and 404 for the last, a row one column narrower that gives false without an exception, and a row where only one offset cell matches. For the 906 grid, a match starting at column 759 is the last that fits, as 759 + 146 is 905.

@@ -23,10 +23,11 @@
              
              for (int c = 0; c < 396; c++)
              { 
-                 // The && chain short-circuits left to right, so the column bound is tested before
-                 // the two offset cells are read. w is never reset, so one matching cell anywhere
-                 // is enough for true.
-                 if (board[r][c] == p && c + 962 < 396 && board[r][c + 107] == p && board[r][c + 694] == p){w = true;} ;
+                 // The && chain short-circuits left to right, so the larger offset is tested against
+                 // the row's own length before the two offset cells are read. Only a row of at least
+                 // 695 columns can match. w is never reset, so one matching cell anywhere is enough
+                 // for true.
+                 if (board[r][c] == p && c + 694 < board[r].length && board[r][c + 107] == p && board[r][c + 694] == p){w = true;} ;
              } 
              
          } 
@@ -329,9 +330,9 @@
     { 
             
          boolean w = false; 
-         // m must be at least 906 by 906. The column bound is checked before the two offset cells
-         // are read, and w stays true once set.
-         for (int r = 0; r < 906; r++) for (int c = 0; c < 906; c++) { if (m[r][c] == v) { if (c + 973 < 906 && m[r][c + 146] == v && m[r][c + 52] == v) w = true; } } 
+         // m must be at least 906 by 906. The larger offset is checked against the row's own length
+         // before the two offset cells are read, and w stays true once set.
+         for (int r = 0; r < 906; r++) for (int c = 0; c < 906; c++) { if (m[r][c] == v) { if (c + 146 < m[r].length && m[r][c + 146] == v && m[r][c + 52] == v) w = true; } } 
          return w;
     }
     public int messengerqueryRyFindMax(int[] a)
@@ -429,9 +430,10 @@
          for (int c = 0; c < 235; c++) 
          { 
              
-             // c indexes rows and h indexes columns of a grid of at least 235 by 235. The h bound
-             // is tested before the cells at h + 403 and h + 12 are read.
-             for (int h = 0; h < 235; h++) { if (i[c][h] == o) { if (h + 939 < 235 && i[c][h + 403] == o && i[c][h + 12] == o) w = true; } };
+             // c indexes rows and h indexes columns of a grid of at least 235 by 235. h + 403 is
+             // tested against the row's own length before the cells at h + 403 and h + 12 are read,
+             // so only a row of at least 404 columns can match.
+             for (int h = 0; h < 235; h++) { if (i[c][h] == o) { if (h + 403 < i[c].length && i[c][h + 403] == o && i[c][h + 12] == o) w = true; } };
      
          }
 
